Result metadata records the cache state both when a query is issued and when its result arrives, but nothing answers the obvious question of whether the two differ. Package code has to compare them itself, knowing that the accessor named for the disk state actually returns the result-time one. Make it easy to ask, for any result metadata, whether the cache state changed during the query, and whether it held one particular state from start to finish.

The class keeps two cache states, one for the moment of the query and one for the moment of the result. Having both is mostly useful for comparing them: a latency measured while the cache changed state says something different from one measured against a cache that stayed put. Today the accessors only hand the two values back. The awkward part is the naming, because getDiskState returns cacheStatusAtResult. Someone reading a call to getCacheState next to one to getDiskState would reasonably think of two different stores, not of one cache at two moments, and could easily skip the comparison or misread it.

I want the comparison to live beside the accessors whose meaning it depends on. Renaming them would be clearer in isolation, but they carry @Override, so their names belong to ResultMetadata and probably have callers elsewhere. Storing a flag in the constructor would add state that can always be derived from two final fields. Instead I add two small questions, cacheStatusChanged and hadCacheStatusThroughout, with a comment that says which accessor stands for which moment. The constructor keeps its shape, so the builder, which creates instances with latency, resultIndex and the cache states, is unaffected.

Both are static and take a ResultMetadata. Instance methods on this package-private class would only help code holding the concrete type, and callers probably hold the abstract one, so they would need a cast. Going through the accessors also means that another ResultMetadata implementation gets the same answer for the same two states. Package visibility is enough for now; wider access can wait until something outside needs it.

Take metadata with state A at query and a different state B at result. Under the present lines a caller gets A from getCacheState and B from getDiskState and must work out the rest. With the new methods, cacheStatusChanged gives true, and hadCacheStatusThroughout gives false for A and false for B, since each matches only one end. With A at both ends, cacheStatusChanged gives false, and hadCacheStatusThroughout gives true for A and false for B. The second question is not just the negation of the first: an unchanged cache may still have been in a state other than the one being asked about.

Neither method checks for absent states. The builder rejects null for them, and the header comment already relies on that, so I extend that comment to say the helpers expect both states as well. A different ResultMetadata returning null at query time would fail with a NullPointerException, which I prefer to reporting a made-up answer. Only the two end points are compared, so a cache that leaves a state and returns to it before the result counts as unchanged; the comment on the method says so. A test should pin down the A-to-B and A-to-A cases for both methods, and a B-to-A case checked against A, so that a version looking only at the result state would fail.

@@ -2,7 +2,8 @@
  * Holds immutable result metadata for one query: an optional timing value, an optional result
  * index, the cache state at query and at result time, and the data source. Instances come from
  * MetricApiResultDetailsBuilder, which rejects null for the three required values. This is why
- * equals and hashCode dereference those three without null checks.
+ * equals and hashCode dereference those three without null checks. The static helpers that compare
+ * the two cache states accept any ResultMetadata and likewise expect both states to be present.
  */
 package com.google.android.libraries.social.autocomplete;
 
@@ -51,6 +52,28 @@
     @Override
     public final CacheState getDiskState() {
         return cacheStatusAtResult;
+    }
+
+    /**
+     * Tells whether the cache was in a different state when the result arrived than when the query
+     * was issued. Despite their names, getCacheState and getDiskState describe the same cache: the
+     * first at query time, the second at result time.
+     *
+     * Only these two moments are compared, so a cache that left a state and came back to it before
+     * the result arrived counts as unchanged.
+     */
+    static boolean cacheStatusChanged(ResultMetadata metadata) {
+        return !metadata.getCacheState().equals(metadata.getDiskState());
+    }
+
+    /**
+     * Tells whether the cache was in the given state both when the query was issued and when the
+     * result arrived. This is false if only one of the two moments matches, and also if the cache
+     * stayed in some other state.
+     */
+    static boolean hadCacheStatusThroughout(ResultMetadata metadata, CacheState status) {
+        return metadata.getCacheState().equals(status)
+                && metadata.getDiskState().equals(status);
     }
 
     @Override
